The electric connection effect on a played Tesla triangle tile only ever shows for a neighbour on the right, and even then it is drawn at the tile's own corner instead of over a rod. Neighbours below, above or to the left never produce an arc. For inverted tiles the recorded side is also wrong, because the 180° rotation swaps which rod faces left and which faces right. Each connected side should show the animation over the rod that actually faces the neighbour, for both orientations. Sides without a rod should show nothing.

The tile keeps three connection flags in `isSideConnected`, and `registerAdjacentTile` sets them from the neighbour's board direction. RIGHT sets index 0, UP or DOWN set index 1, and LEFT sets index 2. `draw` loops over the three flags, but the switch inside it has only `case 0`. A tile connected below, above or to the left therefore gets no animation at all. The one animation that is drawn goes to `getX(), getY()` with the tile's own origin and rotation. That is the tile's corner, not the position of any rod.

There is a second problem that shows up as soon as the other sides are drawn. The flags are indexed by screen direction, but the rods are stored by slot. The constructor puts the right colour in `side1` for an upright tile and the left colour in `side1` for an inverted one. It then rotates the inverted tile by 180 degrees, so local right ends up on the left of the screen. `getSideImageForTileSide` already applies this mapping: LEFT gives `side3` when upright and `side1` when inverted. `registerAdjacentTile` ignores it. If I only filled in the missing switch cases and placed each animation at a slot's position, an inverted tile with a right neighbour would light up the rod on its left.

I will make the flags mean slots instead of directions. Index 0 is `side1`, index 1 is `side2`, index 2 is `side3`. `registerAdjacentTile` converts the direction using the same rule as the constructor and `getSideImageForTileSide`. LEFT maps to index 2 when upright and index 0 when inverted, and RIGHT maps the other way round. UP and DOWN stay on index 1, because `side2` is the horizontal edge in both orientations. The upright and inverted guards that throw for an impossible UP or DOWN stay as they are. The field comment currently describes the flags as direction-indexed, so it has to be rewritten to describe slots.

For drawing, I could add cases 1 and 2 to the switch with hand-picked offsets per side. That would repeat the geometry that `setTileSide` already computes for the rods. A better way is to read the position of the slot's side image. The side images are children of a transformed group, so their `getX()` and `getY()` are local, unrotated coordinates. The constructor's comment about calling `setRotation` last relies on exactly that. `draw` itself runs before `super.draw` applies the group transform, so the base is drawn in parent coordinates. It gets the tile's rotation and scale through the origin arguments of `batch.draw`. I can do the same for the animation. I draw it at `getX() + localX, getY() + localY` and pass the origin as `getOriginX() - localX, getOriginY() - localY`. The pivot is then exactly the tile's pivot, so the animation rotates and scales with the tile like the rods do. The local offset centres the animation region on the rod's centre, which is the side image position plus half its width and height. I need a small private helper that returns `side1`, `side2` or `side3` for a slot index. The loop uses it.

Blank sides need care. `getImageForSideColor` returns an anonymous `SideColorImage` for them, and its `setTileSide` does nothing. Such an image stays at local (0,0) with zero size. Nothing stops a neighbour from being registered on a blank side. Drawing there would put the arc at the tile's local origin, which is the same misplacement as today. Only `TeslaSideImage` instances carry a rod, so the loop skips any slot whose image is not one. I prefer this to adding a separate "has rod" flag, because the type already tells us whether a rod exists.

Here is the first example. Take an upright tile whose left side is red and whose left neighbour registers. Today `isSideConnected[2]` becomes true, and `draw` reaches the switch with `side == 2`, finds no matching case, and draws nothing. With the change, LEFT on an upright tile still maps to index 2, which is `side3`, the left rod. It is a `TeslaSideImage`, so the current key frame is drawn centred on that rod's 20 by 20 box.

Here is the second example. Take an inverted tile with a blue right side and a neighbour registering on the RIGHT. Today index 0 is set and the frame is drawn at the tile's corner position, rotated 180 degrees about the tile origin. With the change, RIGHT on an inverted tile maps to index 2, which is `side3`. The constructor filled that slot with the right colour. After the rotation it sits on the screen-right edge, facing the neighbour, and that is where the arc now appears.

The key frame is still taken from `SteampunkSkin.TEMP_ELECTRO_ANIMATION.getKeyFrame(stateTime)`, and `act` still advances `stateTime`. The batch colour is still the tile tint set before the base is drawn, so the animation keeps whatever tinting it had. The base is still drawn first and the children last, so rods stay on top of the arcs. The LOOP frame-wrapping comment stays true and moves with the call.

A test should check the direction-to-slot mapping for both orientations: LEFT and RIGHT on upright and inverted tiles, and UP on an inverted tile and DOWN on an upright one landing on index 1. It should also check that the chosen slot matches what `getSideImageForTileSide` returns for the same direction. That keeps the two mappings from drifting apart. A second check should confirm that a connected blank side produces no draw call.

@@ -23,8 +23,10 @@
 public class SteampunkAllTeslaPlayedTriangleTileActor extends PlayedTileActor {
 
     /**
-     * Each index is set by the direction of a neighbour: 0 for a right neighbour, 1 for an up or
-     * down neighbour, 2 for a left neighbour. Flags are only ever set to true here, never cleared.
+     * Indexed by side slot: 0 for side1, 1 for side2, 2 for side3. registerAdjacentTile converts a
+     * neighbour's board direction to a slot with the same orientation mapping the constructor uses,
+     * so an inverted tile's right neighbour lands on slot 3. Flags are only ever set to true here,
+     * never cleared.
      */
     private final boolean[] isSideConnected = {false, false, false};
     private float stateTime;
@@ -132,28 +134,54 @@
                 getScaleX(), getScaleY(),
                 getRotation());
 
-        // active connection animations
-        for (int side = 0; side < 3; side++) {
-            if (isSideConnected[side]) {
-                // In LOOP mode the frame index wraps around. For example, with 0.5-second frames,
-                // a stateTime of 1.3 gives frame 2 of a three-frame animation.
-                TextureRegion animRegion = SteampunkSkin.TEMP_ELECTRO_ANIMATION.getKeyFrame(stateTime);
-
-                switch (side) {
-                    case 0:
-                        batch.draw(animRegion,
-                                getX(), getY(),
-                                getOriginX(), getOriginY(),
-                                animRegion.getRegionWidth(), animRegion.getRegionHeight(),
-                                getScaleX(), getScaleY(),
-                                getRotation());
-                        break;
-                }
-            }
+        // active connection animations, one per connected slot, placed over that slot's rod
+        for (int slot = 0; slot < 3; slot++) {
+            if (!isSideConnected[slot])
+                continue;
+
+            SideColorImage sideImage = getSideImageForSlot(slot);
+            // A blank side has no rod, so there is nothing for the arc to come from.
+            if (!(sideImage instanceof TeslaSideImage))
+                continue;
+
+            // In LOOP mode the frame index wraps around. For example, with 0.5-second frames,
+            // a stateTime of 1.3 gives frame 2 of a three-frame animation.
+            TextureRegion animRegion = SteampunkSkin.TEMP_ELECTRO_ANIMATION.getKeyFrame(stateTime);
+            float animWidth = animRegion.getRegionWidth();
+            float animHeight = animRegion.getRegionHeight();
+
+            // Local (unrotated) position of the animation, centred on the rod.
+            float localX = sideImage.getX() + sideImage.getWidth() / 2f - animWidth / 2f;
+            float localY = sideImage.getY() + sideImage.getHeight() / 2f - animHeight / 2f;
+
+            // Shifting the origin by the same offset keeps the pivot on the tile's own origin, so the
+            // animation follows the tile's rotation and scale exactly as the side images do.
+            batch.draw(animRegion,
+                    getX() + localX, getY() + localY,
+                    getOriginX() - localX, getOriginY() - localY,
+                    animWidth, animHeight,
+                    getScaleX(), getScaleY(),
+                    getRotation());
         }
         // Children (the side images) are drawn after the base and animation, so they appear on
         // top.
         super.draw(batch, parentAlpha);
+    }
+
+    /**
+     * Returns the side image stored in the given slot index: 0 for side1, 1 for side2, 2 for side3.
+     */
+    private SideColorImage getSideImageForSlot(int slot) {
+        switch (slot) {
+            case 0:
+                return side1;
+            case 1:
+                return side2;
+            case 2:
+                return side3;
+            default:
+                throw new IllegalArgumentException();
+        }
     }
 
     @Override
@@ -217,10 +245,12 @@
                 isSideConnected[1] = true;
                 break;
             case LEFT:
-                isSideConnected[2] = true;
+                // This mirrors the constructor's mapping: an inverted tile holds its left side in
+                // slot 1 (index 0) and its right side in slot 3 (index 2).
+                isSideConnected[isUpright ? 2 : 0] = true;
                 break;
             case RIGHT:
-                isSideConnected[0] = true;
+                isSideConnected[isUpright ? 0 : 2] = true;
                 break;
             default:
                 throw new IllegalArgumentException();
